The spells section of the generated image details shows each spell's name, but offers no way to copy it. Someone who wants to search for a spell or mention it elsewhere has to retype it. Long-pressing a spell's name should copy that name to the clipboard, for both spells in a row.

Each pair in `spellsPairs` fills a left half from `first` and, when `second` is not null, a right half from `second`. In both halves `display_name` is only assigned to `title.text`, and nothing there reacts to a touch on the name. Spell names are exactly the kind of text people want to reuse, so the rows need a copy action of their own.

I attach a long-click listener to `title` in each half through one small private helper in the holder, so the two sides cannot drift apart. A visible copy button would need a layout change and would crowd a row that already holds two spells. Reporting the gesture through the adapter's listener would be heavier too: the fragment builds the adapter with `ImageGenerationDetailsAdapter(arrayListOf(), this)`, so a new callback would force it to change for something the holder can do alone. The helper receives `display_name` itself, so the copied text does not depend on how the view presents it.

If `first.display_name` is "Soft Light", long-pressing it today leaves the clipboard untouched; with the new lines the clipboard receives "Soft Light", with an empty label. If `display_name` is null or empty, the helper returns before setting a listener, so a long press cannot replace the clipboard contents with nothing. When `second` is null, the right half is never filled and gets no listener either. The listener returns true, so the long press counts as handled.

Because `buildSettingsView` calls `container.removeAllViews()` first, listeners disappear with their old rows, and a rebuilt row cannot copy a name from an earlier item. One side effect is that `title` becomes long-clickable and so takes touches that start on it; this is probably harmless, but I should check that the row layout has no tap action of its own. A test should pin down that each half copies its own name, and that an empty name leaves the clipboard alone.

@@ -310,6 +310,21 @@
             buildSettingsView(binding.container, item.spellsPair)
         }
 
+        /**
+         * A long press on the view copies the spell name. A spell without a name gets no listener,
+         * so the clipboard is never overwritten with empty text.
+         */
+        private fun copyNameOnLongPress(view: View, name: String?) {
+            if (name.isNullOrEmpty()) {
+                return
+            }
+
+            view.setOnLongClickListener {
+                copyToClipboard(name, "", binding.root.context)
+                true
+            }
+        }
+
         private fun buildSettingsView(container: LinearLayout, spellsPairs: ArrayList<Pair<YoSpell, YoSpell?>>) {
             // Old rows are removed first; otherwise a recycled holder would keep the rows of its
             // previous item.
@@ -338,6 +353,7 @@
                 itemBinding.apply {
                     left.apply {
                         title.text = first.display_name
+                        copyNameOnLongPress(title, first.display_name)
                         // Locale.ROOT keeps the uppercasing independent of the device locale. A
                         // null category shows as empty text.
                         description.text = first.category?.uppercase(Locale.ROOT) ?: ""
@@ -355,6 +371,7 @@
                     if (second != null) {
                         right.apply {
                             title.text = second.display_name
+                            copyNameOnLongPress(title, second.display_name)
                             description.text = second.category?.uppercase(Locale.ROOT) ?: ""
                             if (!second.image_url.isNullOrEmpty()) {
                                 Picasso.get()
